Code that asks for the shared service proxy factory always gets the built-in one, so a subclass such as the mock factory can never stand in for it. Let an application or test choose which factory is handed out, and go back to the default afterwards.

Today getInstance has a single outcome: it returns ServiceProxyFactoryHolder.INSTANCE, which is a final field set to a plain new ServiceProxyFactory(). The rest of the program already has a MockServiceProxyFactory that extends this class, yet SimpleQuestionAnswerContentWebService gets its proxy from ServiceProxyFactory.getInstance(). Whatever mock a test builds, that web service still receives a proxy from the plain factory, because nothing lets the shared factory be anything else.

I want the choice to sit behind getInstance, since that is the call existing code already makes and no caller then has to change. Making INSTANCE itself assignable would work, but a substitute would then overwrite the default factory that the holder provides. I prefer to keep the holder for the default and add a separate static reference that getInstance consults first. A public setInstance sets it, and passing null clears it, so a test can undo its setup without a second method. The method has to be public because the mock lives in a different package and its users may too.

The reference is volatile so that a factory set on one thread is seen by others, and getInstance copies it to a local before testing it. Otherwise a concurrent reset between the check and the return could hand back null. Switching only affects later getInstance calls: an object that has already stored a proxy keeps it, so the substitute has to go in before such objects are created. The mock wraps a decorated factory, and I still have to check that it takes that reference when it is built and not on each call, or it could end up delegating to itself.

With nothing set, getInstance() returns the default D now and afterwards. Given a subclass instance M, getInstance() can only return D at present; after setInstance(M) it returns M, and after setInstance(null) it returns the same D again. A test should pin down those three steps by identity and reset in its teardown. The class comment and the remark that every call returns the same object need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Gives out one shared factory and, through it, one cached proxy per service type. The factory
- * itself is created lazily through a nested holder class. Each getter builds its proxy with the
+ * Gives out one shared factory and, through it, one cached proxy per service type. The default
+ * factory is created lazily through a nested holder class, and setInstance can put another
+ * factory in its place. Each getter builds its proxy with the
  * no-argument constructor on its first call, keeps it in a private field, and returns that same
  * object on every later call. Each field is assigned only at its declaration and in its own
  * getter, so once built, a proxy stays for as long as its factory. The getters are independent:
@@ -36,10 +37,27 @@
          */
         private static final ServiceProxyFactory INSTANCE = new ServiceProxyFactory();
     }
+
+    // Handed out instead of the default factory. Null while the default is in use.
+    private static volatile ServiceProxyFactory substitute = null;
+
+    /**
+     * Makes getInstance return the given factory from now on, or the default one again if the
+     * argument is null. Proxies that callers have already obtained are not affected.
+     */
+    public static void setInstance(ServiceProxyFactory factory)
+    {
+        substitute = factory;
+    }
     public static ServiceProxyFactory getInstance()
     {
-        // Every call returns the same object. Proxies cached by the getters below are shared only
-        // because of this, since the cache fields belong to the instance, not the class.
+        // Read only once, so that a concurrent reset cannot make this method return null.
+        ServiceProxyFactory factory = substitute;
+        if(factory != null) {
+            return factory;
+        }
+        // Without a substitute, every call returns the same object. Proxies cached by the getters
+        // below are shared only because of this, since the cache fields belong to the instance.
         return ServiceProxyFactoryHolder.INSTANCE;
     }
 
